In the mutual friends cards, a friend's avatar has no picture of its own until the image arrives. It stays that way if the friend has no usable image address or the download fails. On a slow connection, a whole list of cards can look empty and alike. The avatar should instead show the friend's initials on a coloured background while the image is loading and whenever no image can be shown. The colour should depend on the user, so a friend keeps it across scrolling and renaming. A photo that loads should still replace the initials.

The holder's bind method hands `mutualFriends.imgUrl` to Glide and loads it straight into `binding.avatar`. The request has no placeholder, error or fallback drawable. When such a request starts, Glide clears the image in the view, and when it fails, the image stays cleared. All the user can then see in that spot is whatever background the layout supplies, if it has one. The card still has a name and a count, but the part that people recognise fastest is blank.

The information for a better stand-in is already in the entry being bound. `name` gives the letters and `userId` gives something stable to derive a colour from. A single static silhouette image would be simpler, but it would make every card without a photo look the same, which is half of the problem. It would also need a new resource. Drawing the initials in code needs nothing beyond the Android graphics classes, so I write a small `Drawable` subclass named `InitialsDrawable`.

For the letters, I take the first letter or digit of each space-separated word, then keep those of the first and the last word, in upper case. "Anna Maria Lee" gives "AL" and "anna" gives "A". Under the present lines both of these friends simply get an empty image when `imgUrl` cannot be loaded. With the new lines the first shows "AL" and the second "A" on a coloured square, and the photo takes over if it loads. I put this rule in `initialsOf`, an internal function of the companion object, so that it can be tested without a view.

Names need not be tidy. An empty name splits into one empty word, which has no letter, so the result is an empty string and the avatar is a plain coloured square. The same happens to a name made only of emoji, because the halves of a surrogate pair do not count as letters or digits. Picking the first character of each word blindly would cut such a pair in two and draw a broken glyph. Doubled spaces only produce empty words, which are skipped.

The colour comes from `userId.hashCode()` and not from the name. Two friends called "Anna Lee" can then differ, and one friend keeps the colour after a change of name. A hash may be negative, and a plain remainder would then give a negative array index. I therefore clear the sign bit with `and Int.MAX_VALUE` before taking the remainder by the palette size, which is 4. A hash of 97 selects index 1, and a hash of -5 becomes 2147483643 and selects index 3. With four colours, some friends will share one, which is acceptable because the initials carry most of the distinction.

Each holder owns one `InitialsDrawable` and updates it on every bind. Creating a new one in each bind looks simpler, but Glide compares the options of a new request with those of the previous request on the same view, and the placeholder is one of those options. A fresh drawable would make every rebind look like a different request, so an unchanged card would restart its load for no reason. A drawable owned by the holder avoids that and also spares two `Paint` allocations per bind. Sharing one drawable across the whole adapter is not possible, since several cards are on screen at the same time with different letters.

Reusing the drawable means that it must be updated before Glide starts the request, because Glide may put it into the view immediately. It also has to call `invalidateSelf()` when its content changes, in case the view is still displaying it from an earlier entry. Assigning a colour to a `Paint` overwrites its alpha as well, so `show` saves the alpha and restores it. Otherwise a transparency set by the image view would be lost on the next bind.

On the Glide side, `placeholder` alone is enough. Glide falls back to the placeholder when a load fails and no error drawable is set, and it does the same for a null model when there is neither a fallback nor an error drawable. One call therefore covers loading, failure and a missing address. Setting the same drawable a second time through `error` would only repeat this.

The drawable fills its whole bounds with colour, as a square photo would, so any rounding that the avatar view applies probably works on it too. I give it a fixed intrinsic size of 200, because an image view that first copies its drawable into a bitmap needs a positive size. The text size is 40 percent of the shorter side, which is 80 at the intrinsic size, and two capitals should fit comfortably. The exact look inside the card still has to be checked on a device.

The constructor keeps its two parameters, so `ResponseObserver3`, which builds the adapter twice from a context and the fragment, is unaffected. The tests should pin `initialsOf` for "Anna Maria Lee", "anna", an empty name, doubled spaces and an emoji-only name. An instrumented test should bind an entry with an unusable address and expect the initials drawable in `avatar`. It should then rebind the same holder to a second entry and expect the second friend's letters, as a leftover from the first friend is the most likely regression.

@@ -1,12 +1,19 @@
 /*
  * Shows paged mutual-friend entries in profile cards. Items are diffed with
  * MutualFrineds.diffItem. Each row shows the name passed through truncate with 18, a count with
- * singular or plural wording, an avatar loaded by Glide, and a verified or creator badge. A tap on
+ * singular or plural wording, an avatar loaded by Glide, and a verified or creator badge. The
+ * friend's initials stand in for the avatar while it loads or when it cannot be loaded. A tap on
  * a card passes that entry's userId to the MutualFriends object given to the adapter.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -43,11 +50,27 @@
         holder.bind(data!!)
     }
 
+    companion object {
+        private val AVATAR_COLORS =
+            intArrayOf(0xFF3F51B5.toInt(), 0xFF00796B.toInt(), 0xFF7B1FA2.toInt(), 0xFFC2185B.toInt())
+
+        // First letter or digit of the first and last words that have one; may be empty.
+        internal fun initialsOf(name: String): String {
+            val letters = name.split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            return (letters.take(1) + letters.drop(1).takeLast(1))
+                .joinToString("") { Character.toUpperCase(it).toString() }
+        }
+    }
+
     class MutualFriendViewHolder(
         private val binding: ProfileCardBinding3, private val context: Context,
         val getFriendId: MutualFriendClickListener
     ) :
         ViewHolder(binding) {
+        // One instance per holder, so that rebinding the same entry gives Glide an equal request.
+        private val initialsAvatar = InitialsDrawable()
+
         override fun bind(mutualFriends: MutualFrineds) {
             // Only non-empty names go through truncate; an empty name is set unchanged.
             if (mutualFriends.name.isNotEmpty()) {
@@ -71,8 +94,11 @@
                 getFriendId.onState(mutualFriends.userId)
             }
 
+            // Glide also falls back to the placeholder when the load fails or imgUrl is missing.
+            initialsAvatar.show(mutualFriends.name, mutualFriends.userId.hashCode())
             Glide.with(context)
                 .load(mutualFriends.imgUrl)
+                .placeholder(initialsAvatar)
                 .into(binding.avatar)
 
             // Verified takes priority over creator, and a null isVerified counts as not verified.
@@ -86,4 +112,48 @@
             }
         }
     }
+
+    /** Draws a friend's initials in white, centred on a colour chosen by the given seed. */
+    private class InitialsDrawable : Drawable() {
+        private val backgroundPaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var initials = ""
+
+        fun show(name: String, colorSeed: Int) {
+            initials = initialsOf(name)
+            // Setting the color also overwrites the alpha, so the alpha is put back afterwards.
+            val alpha = backgroundPaint.alpha
+            backgroundPaint.color = AVATAR_COLORS[(colorSeed and Int.MAX_VALUE) % AVATAR_COLORS.size]
+            backgroundPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = 200
+
+        override fun getIntrinsicHeight(): Int = 200
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
